In the third-level category grid, only the name label inside each cell reacts to a tap. A touch that lands on the rest of the cell, such as its padding or the space around a short name, probably does nothing at all. Users expect a grid cell to behave as one button, so a slightly off-centre tap feels broken. Tapping anywhere on a cell should log the same analytics click and open the goods list for that cell's category, with the same id and name as today. A recycled cell must always open the category it is currently showing.

Today getView inflates a cell, caches the name TextView in a ThirdCategoryHolder, and on every bind attaches a fresh anonymous OnClickListener to holder.nameView. That listener captures the final local category, reports the click through AnalyticsReporter.reportClickWithParams with the event id "4662|25985" and the category name, and starts GoodsListActivity with the extras "third_category_id" and "third_category_name". The navigation itself is right. The problem is where the listener sits. It is on the label, not on convertView, so the tappable area is only the bounds of the TextView.

A grid cell's label is probably smaller than the cell in most cases, since it is usually padded or centred inside a larger item. A tap on the cell outside the text does not reach the TextView, so no handler runs. From the user's side the grid looks like a set of buttons where half of each button is dead.

The fix is to make the cell root the tap target. I could simply call setOnClickListener on convertView instead of holder.nameView and keep building a new listener on every bind. That would work, but it would still allocate a listener per bind. There is a cleaner pattern that fits the holder this file already uses. The holder gains a category field. The click handler is attached once, when the cell is first inflated, and at tap time it reads the holder back from the view's tag. Each bind then only sets holder.category and the label text. This still meets the existing concern, stated in the bind comment, that a recycled cell must open the category it shows now and not an older one. That concern now rests on holder.category being rewritten on every bind, rather than on a re-captured final local.

The analytics call and the intent construction move out of the anonymous class into a private openGoodsList(CategoryThird) method. Inside it the event id, the parameter, the activity class and both extra keys stay exactly as they are. This keeps the listener short and keeps the reporting and navigation in one place. GoodsListActivity and the analytics backend see no difference in what they receive.

For the edge cases, the handler is attached in the convertView == null branch. Every view handed back to the grid therefore carries it, and recycled views keep it. Before any bind, holder.category is null, and a tap cannot really happen in that window. I still check that the tag and the category are non-null before navigating, so a stray tap cannot throw. The label no longer gets a listener, so it stays non-clickable by default and its touches pass up to the cell. If the layout itself marks the TextView clickable, that would swallow taps, and the layout should probably be checked for that. If the layout's root is the TextView itself, then convertView and nameView are the same view, and the behaviour is the same as today.

The file header comment says a tap "on a name" opens the list and that the click handler is bound each time. Both statements become false, so I update them. I also replace the bind comment with one that explains what the holder's category field is for. The constructor and the class name stay the same, so SecondCategoryAdapter's call new ThirdCategoryGridAdapter(context, thirdCategories) is unaffected.

Here is an example. Take a cell at position 3 whose category has some id and the name shown in the label. A tap exactly on the text currently opens GoodsListActivity with that id and name. A tap in the cell's padding currently does nothing. With the new lines, both taps open GoodsListActivity with the same two extras and report the same click. Now suppose that cell is scrolled off and recycled for position 10. The bind sets holder.category to the position-10 category, and a tap anywhere on the cell then opens position 10's category, never position 3's.

A test should inflate the adapter with two categories and take the view for position 0. It should perform a click on the root view, not the label, and check that the started intent targets GoodsListActivity with position 0's id and name. It should then pass that same view back as convertView for position 1, click it again, and check that the extras now match position 1.

@@ -1,7 +1,8 @@
 /*
- * Shows third-level categories as a grid of name labels, and a tap on a name logs an analytics
- * click and opens the goods list for that category. getView reuses cells through a holder tag and
- * binds the name and click handler each time.
+ * Shows third-level categories as a grid of name labels, and a tap anywhere on a cell logs an
+ * analytics click and opens the goods list for that category. getView reuses cells through a
+ * holder tag, attaches one click handler per cell when it is created and binds the name and the
+ * current category each time.
  */
 package com.jd.jr.nj.android.adapter;
 
@@ -36,6 +37,18 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_tab3_third_category_grid_item, null);
             holder = new ThirdCategoryHolder();
             holder.nameView = convertView.findViewById(R.id.tv_tab3_third_category_grid_item_name);
+            // The whole cell is the tap target, not just the label inside it. The handler is
+            // attached once and reads whichever category the holder carries at tap time, so a
+            // recycled cell opens the category it currently shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ThirdCategoryHolder tapped = (ThirdCategoryHolder) v.getTag();
+                    if (tapped != null && tapped.category != null) {
+                        openGoodsList(tapped.category);
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         }
@@ -43,30 +56,29 @@
             holder = (ThirdCategoryHolder)convertView.getTag();
         }
 
-        final CategoryThird category = items.get(position);
-        holder.nameView.setText(category.getThirdClassName());
-        // The listener is set again on every bind so it captures the category now at this
-        // position, not one from before recycling.
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is reported with a fixed event id string and the category name as its
-                // parameter.
-                AnalyticsReporter.reportClickWithParams(context, "4662|25985", category.getThirdClassName());
+        // The holder keeps the category now at this position, so the cell's click handler opens
+        // this category and not one from before recycling.
+        holder.category = items.get(position);
+        holder.nameView.setText(holder.category.getThirdClassName());
+        return convertView;
+    }
 
-                // GoodsListActivity receives the category id and name under the two extra keys set
-                // below.
-                Intent intent = new Intent(context, GoodsListActivity.class);
-                intent.putExtra("third_category_id", category.getThirdClassId());
-                intent.putExtra("third_category_name", category.getThirdClassName());
-                context.startActivity(intent);
-            }
-        });
-        return convertView;
+    private void openGoodsList(CategoryThird category) {
+        // The click is reported with a fixed event id string and the category name as its
+        // parameter.
+        AnalyticsReporter.reportClickWithParams(context, "4662|25985", category.getThirdClassName());
+
+        // GoodsListActivity receives the category id and name under the two extra keys set
+        // below.
+        Intent intent = new Intent(context, GoodsListActivity.class);
+        intent.putExtra("third_category_id", category.getThirdClassId());
+        intent.putExtra("third_category_name", category.getThirdClassName());
+        context.startActivity(intent);
     }
 
     private static class ThirdCategoryHolder{
         TextView nameView;
+        CategoryThird category;
     }
 
 }
